When the categories cannot be loaded because the device is offline, the user gets the no-internet screen, and it stays there after the connection returns. The only way out is a manual refresh, which is easy to miss.

While that screen is showing, the categories should load again by themselves within a few seconds of the network coming back, with the same spinner as a manual refresh. Nothing should reload while the screen is in the background, or when a load fails although the network is up. Manual refresh should keep working as it does now.

The presenter already knows when a load ended without a connection. If the result is empty, or the load fails, it asks `networkStateReceiver.isInternetAvailable()` and calls `viewState.showInternetNotAvailableScreen` with true or false. After that it does nothing more about the connection. The network is checked exactly once, at the moment the load ends, so the screen reflects that moment and not the present state of the connection.

The need is therefore a follow-up to that single check. When the answer is that there is no network, the presenter should keep watching until the answer changes, and then run the same load again. `loadAndShowCategories` already hides the no-internet screen, shows the spinner and replaces the old subscription, so it is the right thing to call once the network returns. The user then sees the same sequence as after a swipe.

The natural alternative is to have `networkStateReceiver` push a notification when the connectivity changes. The only thing these lines use from it is `isInternetAvailable()`, and whether it offers a listener or a stream would have to be checked. Extending it would also spread a small feature over a shared class. Asking the existing question at a fixed interval needs nothing new from it, and RxJava is already how this presenter does its asynchronous work. I choose 5 seconds: short enough to feel automatic, long enough that the check costs next to nothing.

The empty-result branch and the error branch carry the same network decision, written out twice. Both now need to start the watch as well, so I put the decision into one private function, `showInternetAvailability`, and call it from both. It reads the network state once, passes the negated value to the view, and starts waiting only when the network is missing. The view receives the same boolean as before in every combination. In the error path the stack trace is still printed after the check, and the spinner is still stopped last.

The wait itself is an `Observable.interval` observed on the main thread, filtered on the network state and cut to its first match with `firstElement`. Because of that operator, one wait can trigger at most one reload. If the connection drops again during that reload, the load ends in the same check and a new wait begins. If the load fails while the network is up, for instance because of a server error, no wait starts, so a broken backend is not asked again every 5 seconds.

Going to the background needs care. Moxy keeps a presenter alive while its view is detached, so an unconditional wait would reload categories for a screen nobody is looking at. The filter therefore also requires `attachedViews` to be non-empty. Ticks during that time are dropped and the wait goes on, so after the user comes back the next tick with a connection starts the load. Both conditions are evaluated after `observeOn`, on the main thread, where Moxy attaches and detaches views.

A manual refresh can arrive while a wait is pending. `loadAndShowCategories` therefore disconnects the wait next to the previous load, otherwise a later tick would restart a load the user has just begun. When the wait itself calls `loadAndShowCategories`, it disconnects a subscription that has already finished, which is harmless in RxJava. `waitForInternet` also drops an earlier wait before storing a new one, in case the use case ever delivers more than one empty result for a single subscription.

For cleanup I follow the convention used for the load: the subscription goes through `connect()`, is kept in a nullable field, and is released with `disconnect()`. These helpers probably tie the subscription to the presenter's lifetime, since the load relies on them in the same way, but this is worth confirming in the base class because an interval never ends by itself. The wait also gets an error handler that prints the stack trace, so that an exception from the network check does not surface as an unhandled RxJava error.

Take a first load that returns an empty list with the network off. Today the view gets `showInternetNotAvailableScreen(true)` and nothing follows, however long the network has been back. With the new behaviour the view gets the same call and a wait starts. If the connection returns 12 seconds later, the ticks at 5 and 10 seconds are filtered out, and the tick at 15 seconds calls `loadAndShowCategories`, which hides the screen and shows the spinner. For contrast, take a load that throws while `isInternetAvailable()` returns true. The view gets `showInternetNotAvailableScreen(false)` today and gets the same afterwards, with no wait and no second load.

Nothing changes for the callers. The constructor keeps its six parameters, so the Koin definition still compiles, and the fragment goes on calling `onRefreshSwiped`, `onCategoryClick` and `onBackPressed` as before. The file's header comment says that first attach and manual refresh are what go through `loadAndShowCategories`, so it has to mention the third trigger.

Tests should replace the computation and main-thread schedulers and advance virtual time. An offline empty result and an offline error should each lead to exactly one further `execute()` once the network is reported as available. No further call should happen while no view is attached, nor after a failure with the network up. A last case should swipe to refresh during a wait, turn the network on, and verify that the old wait does not start another load.

@@ -1,17 +1,21 @@
 /*
  * Loads every category on the io scheduler and tells the view what to show on the main thread: the
- * spinner, the list or the no-internet screen. First attach and manual refresh both go through
- * loadAndShowCategories, which replaces the subscription held in categoriesDisposable. An empty
- * result or an error falls back to checking network state. A category click logs an analytics
- * event and then navigates through the Cicerone router.
+ * spinner, the list or the no-internet screen. First attach, manual refresh and the return of the
+ * network all go through loadAndShowCategories, which replaces the subscription held in
+ * categoriesDisposable. An empty result or an error falls back to checking network state; without
+ * network the presenter waits for it to come back and then loads again. A category click logs an
+ * analytics event and then navigates through the Cicerone router.
  */
 package ru.talsalor.component.categories
 
 import com.github.terrakok.cicerone.Router
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import moxy.InjectViewState
 
@@ -36,10 +40,23 @@
     settings: Settings
 ) : BasePresenter<CategoriesView>(resourcesRepository, analyticsInteractor, settings) {
 
+    companion object {
+        /**
+         * This is the pause between two network checks while the no-internet screen is shown.
+         */
+        private const val INTERNET_CHECK_INTERVAL_SECONDS = 5L
+    }
+
     /**
      * This holds the subscription of the most recent load and is replaced on every reload.
      */
     private var categoriesDisposable: Disposable? = null
+
+    /**
+     * This holds the wait for the network that follows a load without internet. Every new load
+     * ends it.
+     */
+    private var internetWaitDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -56,8 +73,10 @@
         // shown.
         viewState.showInternetNotAvailableScreen(false)
         viewState.showRefreshProgress(true)
-        // The previous load is passed to disconnect before the new subscription is stored.
+        // The previous load and a pending wait for the network are passed to disconnect before the
+        // new subscription is stored.
         categoriesDisposable?.disconnect()
+        internetWaitDisposable?.disconnect()
 
         categoriesDisposable = getAllCategoriesUseCase.execute()
             .subscribeOn(Schedulers.io())
@@ -76,21 +95,41 @@
                         categoryGradient,
                         ::onCategoryClick
                     )
-                } else if (!networkStateReceiver.isInternetAvailable()) {
-                    viewState.showInternetNotAvailableScreen(true)
                 } else {
-                    viewState.showInternetNotAvailableScreen(false)
+                    showInternetAvailability()
                 }
             }, {
                 // The error path uses the same network check, prints the stack trace and only then
                 // stops the spinner.
-                if (!networkStateReceiver.isInternetAvailable()) {
-                    viewState.showInternetNotAvailableScreen(true)
-                } else {
-                    viewState.showInternetNotAvailableScreen(false)
-                }
+                showInternetAvailability()
                 DebugUtil.printStackTrace(it)
                 viewState.showRefreshProgress(false)
+            }).connect()
+    }
+
+    private fun showInternetAvailability() {
+        val isInternetAvailable = networkStateReceiver.isInternetAvailable()
+        viewState.showInternetNotAvailableScreen(!isInternetAvailable)
+        // A load that fails with network present is not repeated automatically.
+        if (!isInternetAvailable) {
+            waitForInternet()
+        }
+    }
+
+    private fun waitForInternet() {
+        internetWaitDisposable?.disconnect()
+
+        // Ticks without an attached view are skipped, so nothing is loaded in the background. The
+        // first tick that passes the filter ends the wait.
+        internetWaitDisposable = Observable
+            .interval(INTERNET_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { attachedViews.isNotEmpty() && networkStateReceiver.isInternetAvailable() }
+            .firstElement()
+            .subscribe({
+                loadAndShowCategories()
+            }, {
+                DebugUtil.printStackTrace(it)
             }).connect()
     }
 
